Callers that open the authentication browser with a result callback hear nothing between asking for the tab and getting the final outcome. The listener behind the tab is told when the browser activity has been started, but it ignores that signal. An app therefore cannot tell when to drop its loading state, or when the user is really in the browser.

Let such callers optionally be told that the activity has started, separately from the outcome. Existing calls must compile and behave as they do now, and the new signal should not send an analytics event.

RedirectActivityResultListener implements ActivityResultListener, and that interface includes onStartedActivityForResult. Today the override has an empty body, with a comment saying that it exists only to comply with the interface. The information a caller needs therefore already reaches this class and is dropped there. The only function the listener holds is onResult, which takes a ShowAuthenticationBrowserResponse, so it has no way to pass on anything except an outcome.

The Result<Unit> returned by showAuthenticationBrowser does not fill the gap. It says how the launch request went, and the failure branch after openCustomTabs is reached only when that call returns exactly false. The start of the activity is a separate signal that arrives through the listener, probably from the code that runs the activity for a result. A caller that hides a spinner as soon as the function returns is guessing, while one that waits for onResult keeps the spinner until the user has finished or given up.

I want an optional onStarted callback that travels from showAuthenticationBrowser into the listener and is invoked in onStartedActivityForResult. The alternative the code suggests is a further kind of ShowAuthenticationBrowserResponse, delivered through onResult. I reject that because onResult would then be called with something that is not an outcome, and every caller that treats its first call as the end would break. A separate function without arguments keeps the two meanings apart.

The shape of the signature needs care. An onStarted parameter with a default value placed after onResult would capture a trailing lambda that is meant to be the result handler. Placed before onResult, it would break a call that passes onResult as the fourth positional argument. I know that both AuthenticationBrowserActionHandler and OSMLinkManagerImpl call showAuthenticationBrowser, so I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with onStarted set to null. The overload has onStarted before onResult, so the result handler can still be a trailing lambda.

The listener has the same problem on a smaller scale. It is internal rather than private, so tests in the module probably construct it directly with url, redirectUrl and onResult. I give the primary constructor the extra nullable parameter and add a secondary constructor with the old three parameters, which passes null. Both the positional and the trailing-lambda form of the old construction then still compile.

Take a caller whose handlers append to a list: the start handler appends "started" and the result handler appends "result". Suppose the listener receives onStartedActivityForResult and then onActivityResult with RESULT_CANCELED. Under the present code there is nowhere to pass the start handler, so the list ends as just "result". With the overload it ends as "started", "result". If the same caller uses the four-parameter function, onStarted is null, the safe call does nothing, and the list is again only "result".

A launch that fails before the activity starts should not produce the start signal. That holds without extra code, because onStarted is invoked only from onStartedActivityForResult, and the "Failed to open custom tabs." branch does not touch it. The callback runs on whatever thread the listener is called on, so this class makes no promise about threading. I also leave analytics alone: the start event is already logged at the top of the function for every attempt, before any check, and a second event with a similar meaning would only blur that count. The file header says that every step logs an event, so it needs a sentence stating that this signal does not.

A test should construct the listener with both callbacks, call onStartedActivityForResult, and check that onStarted ran once while onResult did not run. A second test should use the three-argument constructor and check that the same call does nothing. A third should call the five-parameter overload with a mocked custom tabs controller, capture the activityResultListener argument, and confirm that the start handler is reached through it. One more case should have openCustomTabs return false and verify that only onResult is called.

@@ -4,7 +4,8 @@
  * URL matching an allowed pattern, an Activity available, and the tab opening. Each failing check
  * calls onResult with a Failure and also returns a failure Result. After launch,
  * RedirectActivityResultListener turns the activity result into Success or Failure, and every step
- * logs an analytics event carrying url and redirectUrl.
+ * logs an analytics event carrying url and redirectUrl. A caller can also pass onStarted to hear
+ * that the browser activity has been started; that signal alone sends no event.
  */
 package com.selviren.mobile.sdk.core.feature.authenticationbrowser
 
@@ -63,11 +64,23 @@
     internal inner class RedirectActivityResultListener(
         private val url: String,
         private val redirectUrl: String?,
+        private val onStarted: (() -> Unit)?,
         private val onResult: (ShowAuthenticationBrowserResponse) -> Unit
     ) : ActivityResultListener {
 
+        /**
+         * For callers that only want the outcome; the start of the activity is not reported.
+         */
+        constructor(
+            url: String,
+            redirectUrl: String?,
+            onResult: (ShowAuthenticationBrowserResponse) -> Unit
+        ) : this(url, redirectUrl, null, onResult)
+
         override fun onStartedActivityForResult() {
-            // No-op, this is just to comply with the interface.
+            // Only a notification: the outcome still arrives through onResult, and no event is
+            // logged because the attempt itself has already been counted.
+            onStarted?.invoke()
         }
 
         override fun onActivityResult(resultCode: Int, data: Intent?) {
@@ -141,6 +154,21 @@
         isEphemeral: Boolean,
         onResult: (ShowAuthenticationBrowserResponse) -> Unit
     ): Result<Unit> {
+        return showAuthenticationBrowser(url, redirectUrl, isEphemeral, onStarted = null, onResult = onResult)
+    }
+
+    /**
+     * Same as the overload without onStarted, but also calls onStarted when the browser activity
+     * has been started. It is not called when the launch is rejected by one of the checks below,
+     * and it never replaces the call to onResult.
+     */
+    fun showAuthenticationBrowser(
+        url: String,
+        redirectUrl: String?,
+        isEphemeral: Boolean,
+        onStarted: (() -> Unit)?,
+        onResult: (ShowAuthenticationBrowserResponse) -> Unit
+    ): Result<Unit> {
         // Logged before any check, so every attempt is counted, including the ones rejected below.
         logAuthenticationEvent(Analytics.Event.AUTHENTICATION_BROWSER_START, url, redirectUrl)
 
@@ -179,7 +207,7 @@
             url = url,
             isPrivate = isEphemeral,
             allowBrowserFallback = false,
-            activityResultListener = RedirectActivityResultListener(url, redirectUrl, onResult)
+            activityResultListener = RedirectActivityResultListener(url, redirectUrl, onStarted, onResult)
         ) == false) {
             // Reached only when openCustomTabs returns exactly false.
             val errorMessage = "Failed to open custom tabs."
